The tab bar menu builder keeps each item's itemPosition equal to its list index only while items are being added. Removing an item, by object or by index, leaves the remaining items with stale positions and gaps. There is also no supported way to replace an item in place, move it to another slot, or look up its index. Callers who want to reorder tabs have to edit the live list directly, which bypasses both the limit and the renumbering. Every builder operation that changes the list should keep positions equal to indexes, and replacing, moving and looking up items should be possible through the builder itself.

The field comment on mTempMenuItemList states the builder's one structural promise: items are in display order, and each item's itemPosition equals its index. Today only the two addItem overloads keep that promise. The varargs overload stamps each item with the list size just before adding it. The positional overload inserts and then renumbers every element from 0 to size.

The two remove methods do nothing of the sort. remove(DGTabBarMenuItemData) hands straight to ArrayList.remove(Object), and its own comment admits that the remaining itemPosition values can be left with gaps. remove(int) checks the range, returns null when it is out of range, and otherwise delegates to ArrayList.remove(int) with no renumbering.

Take four items A, B, C, D, built with addItem so they hold positions 0, 1, 2, 3. After remove(1) the list is A, C, D, but their positions are still 0, 2, 3. If the view uses itemPosition for selection or click dispatch, which is probably why the builder bothers to keep it, tapping the second tab would report position 2 while the list only has indexes 0 to 2 and the tab is at index 1. With the change, the same call leaves A, C, D at 0, 1, 2.

The other gap is what the builder cannot do. There is no way to replace the item in a slot or to move an item from one slot to another, and the only way to find an item's index is to take the list from getTempMenuItemList and search it. That getter returns the live list, and its comment already warns that changes through it skip both the max-count limit and the renumbering. A caller who wants to reorder tabs is pushed onto exactly the path that breaks the invariant. The home screen code already builds its tab bar this way: it appends items, then inserts one at size() / 2. So positional editing is a real use, not a hypothetical one.

I want every mutating method to keep the invariant, plus three small operations that cover the missing editing cases: look up an index, replace at an index, and move from one index to another. They all need the same step, so I will add one private helper, renumberItems(start, end). It sets itemPosition to i for every index in the half-open range. Removal renumbers from the removed index to the end. A move only renumbers the span between the two indexes, because nothing outside that span shifts. Replacement touches only its own slot, so it stamps the new item directly and needs no helper.

For the positional addItem I could narrow the renumbering to start at the insertion point, since earlier items should already be correct. I will not. The full renumber from 0 also repairs positions that were broken through the live list, and narrowing it would quietly change what that call does today. It will call the helper over the whole range, and its comment stays accurate.

remove(DGTabBarMenuItemData) becomes indexOf followed by remove(int). indexOf and ArrayList.remove(Object) both find the first element that is equal, so the same element goes, and the boolean result stays the same: false when nothing matches, true otherwise. After the removal, items from that index onward are renumbered. The comment that talked about gaps is now false, so it goes. In its place I will say that only the first match is removed and that the removed item keeps its old itemPosition. I leave the removed object alone on purpose: it is no longer part of the menu, and its field does not belong to the builder any more.

remove(int) keeps its range check and its null return for bad indexes. It still returns the removed element, and now renumbers from that index before returning.

The lookup is a plain delegate to indexOf, returning -1 when the item is absent. It lets callers feed the result into remove, the replace method or the move method without reaching for the live list.

For replacement I have to choose how it handles bad input, because the class already mixes styles: getItem throws for a bad index and remove(int) returns null. Replacement returns the builder for chaining, like the setters that return this. The chaining return leaves no room for a null, so I follow the varargs addItem overload: invalid calls leave the builder unchanged. That covers a negative or too-large index and a null item. Replacing keeps the size the same, so the max-count limit does not apply, and I say so in the comment.

The move is defined as removing from fromIndex and inserting at toIndex, where toIndex is the index the item ends up at. Both indexes must be within the current size. After the removal the list is one shorter, so toIndex is at most the new size and the insert cannot throw. Equal indexes are a no-op, and an out-of-range index on either side leaves the list unchanged. Take A, B, C, D at 0 to 3: moveItem(3, 0) gives D, A, B, C at 0, 1, 2, 3, and only indexes 0 through 3 are renumbered, which here is all of them. moveItem(0, 2) on the original list gives B, C, A at 0, 1, 2 with D untouched at 3.

Edge cases I have checked. Removing the last element renumbers an empty range. remove on an empty list returns false or null as before. removeAll needs nothing, because an empty list has no positions to keep. Duplicate references in the list are possible through addItem. For those, indexOf and the object remove both act on the first occurrence, which matches ArrayList's own semantics.

Two comments also need updating. The field comment should say that every method adding, removing, replacing or moving items keeps the invariant, not just the two addItem overloads. The getTempMenuItemList comment stays true, but it should point readers at the builder methods for edits.

Tests should check positions after each operation, not just list order. After remove(1) on four items, the positions should be 0, 1, 2. remove of an absent object should return false and leave positions alone. After a move in each direction, every itemPosition should equal its index. Replacement should stamp the new item with the slot index and leave the size unchanged, including on a full builder. An out-of-range move or replacement should leave the list identical.

@@ -13,8 +13,8 @@
 public class DGTabBarMenuBuilder {
 
     /**
-     * Items in display order; each item's itemPosition is kept equal to its index by both addItem
-     * overloads.
+     * Items in display order; each item's itemPosition is kept equal to its index by every method
+     * of this builder that adds, removes, replaces or moves items.
      */
     private final ArrayList<DGTabBarMenuItemData> mTempMenuItemList = new ArrayList<>();
     private int mMenuViewBackgroundColor;
@@ -89,12 +89,9 @@
             return this;
         }
         mTempMenuItemList.add(position, menuItemData);
-        int size = mTempMenuItemList.size();
         // Inserting shifts later items, so every position is renumbered to keep itemPosition equal
         // to the list index.
-        for (int i = 0; i < size; i++) {
-            mTempMenuItemList.get(i).setItemPosition(i);
-        }
+        renumberItems(0, mTempMenuItemList.size());
         return this;
     }
 
@@ -111,6 +108,16 @@
     }
 
     /**
+     * 获取菜单项的索引
+     *
+     * @param menuItemData the menu item data
+     * @return the index of the first matching item, or -1 if it is not in the menu
+     */
+    public int indexOf(DGTabBarMenuItemData menuItemData) {
+        return mTempMenuItemList.indexOf(menuItemData);
+    }
+
+    /**
      * Gets menu view background color.
      *
      * @return the menu view background color
@@ -162,7 +169,7 @@
      */
     public ArrayList<DGTabBarMenuItemData> getTempMenuItemList() {
         // Returns the live list, so changes made through it skip the max-count limit and the
-        // position renumbering.
+        // position renumbering; use the builder's add, remove, set and move methods to edit items.
         return mTempMenuItemList;
     }
 
@@ -214,9 +221,16 @@
      * @return the boolean
      */
     public boolean remove(DGTabBarMenuItemData menuItemData) {
-        // Removal does not renumber the remaining items, so their itemPosition values can be left
-        // with gaps.
-        return mTempMenuItemList.remove(menuItemData);
+        // Only the first matching item is removed, as with ArrayList.remove(Object). The items
+        // after it shift down by one and are renumbered so their itemPosition stays equal to their
+        // index; the removed item keeps its old itemPosition.
+        int index = mTempMenuItemList.indexOf(menuItemData);
+        if (index < 0) {
+            return false;
+        }
+        mTempMenuItemList.remove(index);
+        renumberItems(index, mTempMenuItemList.size());
+        return true;
     }
 
 
@@ -231,7 +245,10 @@
         if (index < 0 || index >= mTempMenuItemList.size()) {
             return null;
         }
-        return mTempMenuItemList.remove(index);
+        DGTabBarMenuItemData removed = mTempMenuItemList.remove(index);
+        // Later items shift down by one, so they are renumbered to match their new index.
+        renumberItems(index, mTempMenuItemList.size());
+        return removed;
     }
 
     /**
@@ -242,6 +259,60 @@
     }
 
     /**
+     * 替换指定索引的菜单项
+     *
+     * @param index        the index
+     * @param menuItemData the menu item data
+     * @return the menu view builder
+     */
+    public DGTabBarMenuBuilder setItem(int index, DGTabBarMenuItemData menuItemData) {
+        // Replacing keeps the size unchanged, so the max-count limit does not apply. A null item
+        // or an out-of-range index leaves the builder unchanged.
+        if (null == menuItemData || index < 0 || index >= mTempMenuItemList.size()) {
+            return this;
+        }
+        menuItemData.setItemPosition(index);
+        mTempMenuItemList.set(index, menuItemData);
+        return this;
+    }
+
+    /**
+     * 移动菜单项
+     *
+     * @param fromIndex the current index of the item
+     * @param toIndex   the index the item ends up at after the move
+     * @return the menu view builder
+     */
+    public DGTabBarMenuBuilder moveItem(int fromIndex, int toIndex) {
+        int size = mTempMenuItemList.size();
+        // Both indexes must refer to existing items; otherwise the builder is left unchanged.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return this;
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        DGTabBarMenuItemData menuItemData = mTempMenuItemList.remove(fromIndex);
+        mTempMenuItemList.add(toIndex, menuItemData);
+        // Only the items between the two indexes shift, so only that span is renumbered.
+        renumberItems(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex) + 1);
+        return this;
+    }
+
+    /**
+     * Sets itemPosition to the list index for every item from start (inclusive) to end
+     * (exclusive).
+     *
+     * @param start the first index to renumber
+     * @param end   the index after the last one to renumber
+     */
+    private void renumberItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            mTempMenuItemList.get(i).setItemPosition(i);
+        }
+    }
+
+    /**
      * Sets menu view background color.
      *
      * @param menuViewBackgroundColor the menu view background color
